While a video exports, every progress callback from the exporter sends a local VIDEOPROGRESS broadcast, even when the whole percentage has not changed. Listeners get floods of identical updates. Progress should be broadcast only when the reported percentage actually changes.

The exporter's listener turns each progress fraction into a whole percentage with (int) (p * 100) and passes it straight to broadcastStatus. Each call builds a new Intent and sends it through LocalBroadcastManager. Nothing compares the value with the one sent before. The exporter probably reports per frame or per chunk, so many consecutive callbacks truncate to the same percentage. For example, fractions 0.421, 0.425 and 0.429 all become 42 and produce three identical broadcasts. The receivers probably redraw a notification or progress view each time, so that is wasted work on every duplicate.

I want the job to remember the last percentage it broadcast and drop any callback that would repeat it. I could throttle by time instead, but that would need a clock and could delay the last visible step. A percentage check costs one int comparison and keeps the VIDEOPROGRESS action and its extras exactly as they are now, so receivers need no changes. I compare for inequality rather than "greater than" on purpose. If the exporter ever reports a lower fraction, for instance at the start of a second pass, that value still reaches listeners instead of being silently swallowed.

The stored value starts at -1, so the first callback, even at 0, is always sent. The field lives on the job object and is also reset to -1 in onRunJob before processVideo runs, so a rerun of the same instance reports progress from the beginning. onProgress probably runs on the exporter's thread, and the reset happens before converter.start(), so I don't expect ordering trouble. The completion broadcast of 100 and the failure broadcast of 0 go through onComplete, onError and the catch block, not through onProgress, so they are unaffected.

A test should feed onProgress the sequence 0.0, 0.004, 0.01, 0.019, 0.02. Today that gives five broadcasts carrying 0, 0, 1, 1, 2. With the change it gives three, carrying 0, 1, 2. A second case should check that a drop from 0.5 to 0.3 still broadcasts 30.

@@ -74,6 +74,11 @@
      * null.
      */
     private String finalVideoPath = null;
+    /**
+     * The last percentage sent as VIDEOPROGRESS, or -1 before the first one, so that repeated
+     * callbacks with the same whole percentage do not each send a broadcast.
+     */
+    private int lastBroadcastProgress = -1;
 
     @Override
     protected Job.Result onRunJob(Job.Params jobParams) {
@@ -82,6 +87,8 @@
         // runs.
         originalScale = (int) AppUtils.scaleFactor;
         originalScaleFactor = AppUtils.scaleFactor;
+        // A rerun of the same job reports progress from the beginning again.
+        lastBroadcastProgress = -1;
         return processVideo(jobParams);
     }
 
@@ -353,8 +360,15 @@
             exporter.setListener(new Exporter.Listener() {
                 @Override
                 public void onProgress(double p) {
-                    // Progress arrives as a fraction: 0.42 is broadcast as 42.
-                    broadcastStatus(finalUniqueID, (int) (p * 100), "VIDEOPROGRESS");
+                    // Progress arrives as a fraction: 0.42 is broadcast as 42. Callbacks can come
+                    // more often than the whole percentage changes, so a value equal to the last
+                    // one sent is dropped.
+                    int percent = (int) (p * 100);
+                    if (percent == lastBroadcastProgress) {
+                        return;
+                    }
+                    lastBroadcastProgress = percent;
+                    broadcastStatus(finalUniqueID, percent, "VIDEOPROGRESS");
                 }
 
                 @Override
